After a transfer or a beneficiary change, the screen reloads the beneficiary list from the server, but the header stays as it was when the screen opened. The reload response carries fresh limit figures and the remitter's name, yet the used/available/total figures, the progress ring and the percentage counter keep showing the old usage. A user who has just sent money sees a limit that does not reflect it. On each successful reload the sender name and limit usage should be refreshed along with the list. Fields missing from the response should leave the current values in place.

Today the screen fills its header once, in onCreate, from the launching intent. It parses limitConsumed and limitAvailable as BigDecimal, adds them into a total, and computes the consumed share as a percentage rounded to two places with HALF_UP. The integer part of that share drives progressBar and countView. availableView, limitView and utilizedView get the plain-string forms with trailing zeros stripped. The sender name is built from firstName and lastName. When a started screen comes back with RESULT_OK under 1111 or 2222, requestBeneficiaries asks the server again and onBeneficiariesLoaded receives the answer.

The gap is in onBeneficiariesLoaded. It receives mobile, firstName, lastName, limitConsumed, limitAvailable and the list, but only stores and shows the list. The class comment even says it "replaces only the list". So after a transfer the ring and the three amount views go stale. Take the intent extras "15000" available and "10000" consumed: total 25000, percent 10000 × 100 / 25000 = 40.00, so the ring sits at 40 and the counter reads "40%". If a transfer of 5000 then succeeds and the reload returns "10000" available and "15000" consumed, the screen should read 60% with 15000 utilized. Today it keeps 40% and 10000 until the activity is recreated.

The limit logic is the part worth reusing, and it only exists inline in onCreate. I pull it into its own method, showLimits, taking the consumed and available strings in that order. onCreate calls it with the two extras and onBeneficiariesLoaded calls it with the two response fields. The body moves unchanged: the inner try per limit that falls back to zero on a null or non-numeric string, the outer try that catches and prints anything else, the percent math and the stripTrailingZeros/toPlainString formatting. Only the indentation changes, and the divide comment gains a note that earlier values stay shown. Keeping one copy matters because the formatting and rounding choices are easy to let drift between two call sites.

Another way would be to have onBeneficiariesLoaded rebuild a fake intent and rerun the onCreate block, or to restart the activity. Both are heavier and would rebind listeners. Restarting would also flash the screen and lose the search text. A small helper that only touches the limit views is the direct fit.

I do the same, more modestly, for the name, with a showSenderName helper that concatenates first and last name with a space, exactly as onCreate does now. onCreate uses it, so the text format stays identical.

The mobile number is deliberately not refreshed from the response. requestBeneficiaries reads the number back out of mobileView to build its request. Overwriting that view from server data could silently change which remitter the next reload asks for. The number the screen was opened with stays the key.

The edge cases come from the response possibly lacking fields. For the initial load, onCreate checks hasExtra for all ten keys before filling anything. That check stays exactly as it is, and the helper keeps the current per-field fallback to zero, so the initial behaviour does not change. For a reload there is no such check. If both limit strings came back null and I passed them through, the fallback would turn both into zero. The division by a zero total would then throw ArithmeticException, which the outer catch prints, and nothing would be updated. That case would be harmless. The harmful case is a reply with only one limit: the missing one would become zero and the screen would show a wrong ratio. So on reload I refresh the limits only when both limitConsumed and limitAvailable are non-null. A partial reply keeps the figures already shown rather than inventing a zero.

The same rule applies to the name. I call showSenderName only when firstName and lastName are both non-null. Otherwise a reply missing lastName would render "Name null" over a name that was correct.

One behaviour carries over from onCreate and is worth stating in the helper's comment. When both limits parse to zero, the total is zero and the divide throws. The catch logs it and no limit view is touched. On the first load that leaves the layout defaults. On a reload it leaves the previous figures. I think that is acceptable: two zero limits give no meaningful ratio, and the amount views never get a half-written state because the throw happens before any setText.

I do not gate the header refresh on status. The list is already replaced unconditionally on every callback, and I do not know which status strings the server uses. Inventing a check there could stop updates that work today. The null checks on the individual fields are the safer signal.

Beyond onCreate and onBeneficiariesLoaded, two comments become false and need mending. The class comment's last sentence must say that the reload refreshes the sender name and limits as well as the list, and should mention the null-field rule. The comment in onActivityResult says any other result leaves "the shown list" as it is; it should say list and header. The hasExtra comment in onCreate stays true, because a missing extra still means no header, limit or list is filled in. The requestBeneficiaries comment about reading mobileView also stays true.

For callers nothing changes in shape. searchView stays a public field and the activity is still what the adapter and click listener cast to. No existing method is renamed. The two new helpers are public final like showBeneficiaries, which matches the file's style.

A test should pin down the following. Launching with "15000" available and "10000" consumed gives progress 40, counter "40%", available "15000", limit "25000" and utilized "10000". A callback with "10000" and "15000" then moves these to 60, "60%", "10000", "25000" and "15000". A callback with limitAvailable null leaves all five views at their previous values. A callback with "0" and "0" also leaves them unchanged and does not crash. A callback with firstName present and lastName null keeps the old name. mobileView never changes after onCreate, so a second requestBeneficiaries still sends the original number.

A decimal case is worth covering too: "1000.50" available and "499.50" consumed. The total is 1500.00 and the percent is 49950.00 / 1500.00 = 33.30, so the counter reads "33%". availableView shows "1000.5", limitView "1500" and utilizedView "499.5". These are the same strings onCreate produces today, which shows the moved formatting is untouched.

@@ -4,7 +4,9 @@
  * BigDecimal and turned into a used-percentage for the progress bar and counter. showBeneficiaries
  * binds the list to a MultiViewArrayAdapter with an empty view. When a started screen returns OK
  * under code 1111 or 2222, requestBeneficiaries asks the server again using the mobile number
- * shown on screen. onBeneficiariesLoaded then replaces only the list.
+ * shown on screen. onBeneficiariesLoaded then replaces the list and also refreshes the sender name
+ * and the limit usage from the reply, keeping the shown values for any of those fields that come
+ * back null.
  */
 package com.fennotro.banking.dmt.pay2new;
 
@@ -81,44 +83,9 @@
         intent.hasExtra("beneficiaries")) {
             String cns = intent.getStringExtra("limitConsumed");
             String avl = intent.getStringExtra("limitAvailable");
-
-            // A limit that is missing or not a number falls back to zero instead of failing the
-            // whole block.
-            try {
-                BigDecimal availableLimit;
-                try {
-                    availableLimit = new BigDecimal(avl.trim());
-                } catch (Exception ignored) {
-                    availableLimit = new BigDecimal(BigDecimal.ZERO.toPlainString());
-                }
-
-                BigDecimal consumedLimit;
-                try {
-                    consumedLimit = new BigDecimal(cns.trim());
-                } catch (Exception ignored) {
-                    consumedLimit = new BigDecimal(BigDecimal.ZERO.toPlainString());
-                }
-
-                // Example: available 15000 and consumed 10000 give total 25000, and percent =
-                // 10000 × 100 / 25000 = 40.00, so the bar is set to 40 and the counter reads
-                // "40%". When both limits are zero the divide throws ArithmeticException. The
-                // outer catch logs it and no limit view is updated.
-                BigDecimal totalLimit = availableLimit.add(consumedLimit);
-                BigDecimal percent = consumedLimit.multiply(new BigDecimal(100))
-                        .divide(totalLimit, 2, RoundingMode.HALF_UP);
-                progressBar.setProgress(percent.intValue());
-                countView.setText(percent.intValue() + "%");
-
-                // stripTrailingZeros followed by toPlainString shows "25000.00" as "25000" without
-                // switching to exponent notation.
-                this.availableView.setText(availableLimit.stripTrailingZeros().toPlainString());
-                limitView.setText(totalLimit.stripTrailingZeros().toPlainString());
-                utilizedView.setText(consumedLimit.stripTrailingZeros().toPlainString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            senderNameView.setText(intent.getStringExtra("firstName") + " " + intent.getStringExtra("lastName"));
+            showLimits(cns, avl);
+
+            showSenderName(intent.getStringExtra("firstName"), intent.getStringExtra("lastName"));
             mobileView.setText(intent.getStringExtra("mobile"));
             // The list is also bound to the view here, so it appears without waiting for a server
             // call.
@@ -147,8 +114,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes with RESULT_OK reload the list from the server. Any other result
-        // leaves the shown list as it is.
+        // Both request codes with RESULT_OK reload the list, sender name and limits from the
+        // server. Any other result leaves the shown list and header as they are.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             requestBeneficiaries();
         } else if (requestCode == 2222 && resultCode == RESULT_OK) {
@@ -160,6 +127,58 @@
     public final void onBeneficiariesLoaded(String status, String mobile, String firstName, String lastName, String address, String city, String state, String pinCode, String limitConsumed, String limitAvailable, ArrayList beneficiaries, String message) {
         this.beneficiaries = beneficiaries;
         showBeneficiaries(beneficiaries);
+
+        // The header is refreshed only from fields the reply actually carries, so a reply without
+        // them keeps what is already shown. The mobile number is never replaced, because
+        // requestBeneficiaries reads it back from mobileView.
+        if (firstName != null && lastName != null) {
+            showSenderName(firstName, lastName);
+        }
+        if (limitConsumed != null && limitAvailable != null) {
+            showLimits(limitConsumed, limitAvailable);
+        }
+    }
+
+    /**
+     * Fills the progress bar, the counter and the available, utilized and limit views from the
+     * consumed and available limit strings. Used for the intent extras and for every reload.
+     */
+    public final void showLimits(String cns, String avl) {
+        // A limit that is missing or not a number falls back to zero instead of failing the
+        // whole block.
+        try {
+            BigDecimal availableLimit;
+            try {
+                availableLimit = new BigDecimal(avl.trim());
+            } catch (Exception ignored) {
+                availableLimit = new BigDecimal(BigDecimal.ZERO.toPlainString());
+            }
+
+            BigDecimal consumedLimit;
+            try {
+                consumedLimit = new BigDecimal(cns.trim());
+            } catch (Exception ignored) {
+                consumedLimit = new BigDecimal(BigDecimal.ZERO.toPlainString());
+            }
+
+            // Example: available 15000 and consumed 10000 give total 25000, and percent =
+            // 10000 × 100 / 25000 = 40.00, so the bar is set to 40 and the counter reads
+            // "40%". When both limits are zero the divide throws ArithmeticException. The
+            // outer catch logs it and no limit view is updated, so earlier values stay shown.
+            BigDecimal totalLimit = availableLimit.add(consumedLimit);
+            BigDecimal percent = consumedLimit.multiply(new BigDecimal(100))
+                    .divide(totalLimit, 2, RoundingMode.HALF_UP);
+            progressBar.setProgress(percent.intValue());
+            countView.setText(percent.intValue() + "%");
+
+            // stripTrailingZeros followed by toPlainString shows "25000.00" as "25000" without
+            // switching to exponent notation.
+            this.availableView.setText(availableLimit.stripTrailingZeros().toPlainString());
+            limitView.setText(totalLimit.stripTrailingZeros().toPlainString());
+            utilizedView.setText(consumedLimit.stripTrailingZeros().toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -177,4 +196,11 @@
         beneficiariesList.setAdapter(adapter);
         beneficiariesList.setEmptyView(emptyView);
     }
+
+    /**
+     * Shows the remitter's name as first name, a space and last name.
+     */
+    public final void showSenderName(String firstName, String lastName) {
+        senderNameView.setText(firstName + " " + lastName);
+    }
 }
